If loading the channel list fails, the picker shows the error and is then stuck. The only way to try again is to leave the screen and open it again from the caller. This is awkward on a remote, and a network blip is the most likely cause. After a failure, the shown error should itself let the user retry the load, by touch or with OK on the remote.

Today load runs Repo.allUnlocked on a background thread. Its error callback sets loaded to true, hides the loading view, and puts channels_failed plus Ui.err(e) into msg. Nothing else happens after that, and load is only called once from onCreate. The screen keeps an empty list, an error text and a search field that can only filter nothing. Focus stays where onCreate left it, on the list. The user's only real choice is Back. For a screen driven by a D-pad, a transient IOException then costs a full round trip through the caller.

The smallest fix that fits the screen is to make msg the retry control. It already holds the failure text and is already shown in that case. I give it a click listener once in onCreate, and that listener calls load again. A new boolean, failed, guards the listener, so msg does nothing while it only says pick_channel_none after a successful load. The error callback sets failed, makes msg focusable and asks for focus. That way the remote's OK key lands on it without the user having to hunt for it. I prefer this to a separate button or a dialog. Those would need new layout views or string resources. Reusing msg needs neither and keeps the failure text visible.

A retry has to start from a clean state, so load itself now resets things at its top. It sets loaded to false, so debounced typing during the retry does not run filter over the stale empty list. It sets failed to false, so a second OK press during the fetch does not start a parallel load. It makes msg unfocusable again and hides it, and then it shows the loading view as before. On the first call from onCreate this reset probably changes nothing visible, because msg is most likely hidden and unfocusable in the layout at first. That still has to be checked against the layout. Before it calls load, the click handler gives focus back to the list. msg is about to disappear, and the list is where onCreate starts the user anyway. The success callback then fills the list through filter exactly as it does now.

One edge case: if the user types after a failure, filter still runs, because loaded is true. It then replaces the error text with pick_channel_none. failed stays true, so pressing that message still retries, which is the right thing while the list is known to be incomplete. The field comment on loaded stays accurate, since both callbacks still set it to true.

Take a failed first load with an IOException. Today the screen shows channels_failed and the error text, and OK on the message does nothing. With the change, focus moves to the message, and OK hides it, shows the loading view and fetches again. If that fetch returns 40 channels, filter renders 40 rows and the hint shows the count, as on a normal start. A test can make the repo fail once and then succeed. It should check that clicking msg after the failure leads to a filled adapter, and that clicking it after a success does not reload.

@@ -64,6 +64,11 @@
      * an empty list.
      */
     private boolean loaded;
+    /**
+     * True while the last load has failed and no retry has started; msg then works as a retry
+     * button.
+     */
+    private boolean failed;
 
     /**
      * One shared Runnable, so removeCallbacks can cancel a pending filter before a new one is
@@ -86,6 +91,18 @@
                 title != null && !title.isEmpty() ? title : getString(R.string.pick_channel_title));
         hint = v(R.id.hint);
         msg = v(R.id.msg);
+        // After a failed load the message doubles as a retry button, reachable by touch or by the
+        // remote's OK key once it holds focus.
+        msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    // The message hides on reload, so focus goes back to the results as on start.
+                    list.requestFocus();
+                    load();
+                }
+            }
+        });
 
         search = v(R.id.search);
         v(R.id.searchRow).setVisibility(View.VISIBLE);
@@ -166,6 +183,11 @@
 
     /** Loads the whole unlocked channel list. */
     private void load() {
+        // A retry starts from a clean state: filter waits again and the old error text goes away.
+        loaded = false;
+        failed = false;
+        msg.setFocusable(false);
+        msg.setVisibility(View.GONE);
         v(R.id.loading).setVisibility(View.VISIBLE);
         Async.run(this, new Async.Task<List<Models.Item>>() {
             @Override
@@ -192,6 +214,10 @@
                 // separate lines.
                 msg.setText(getString(R.string.channels_failed) + "\n" + Ui.err(e));
                 msg.setVisibility(View.VISIBLE);
+                // Arm the retry and put focus on the message so OK on the remote reloads.
+                failed = true;
+                msg.setFocusable(true);
+                msg.requestFocus();
             }
         });
     }
